The upload grid mixes up its cells. The add cell and the file thumbnails share recycled views, so a thumbnail that finishes loading late can appear over the add icon. A tap reports the position the cell had when it was last bound, so after a single-item removal, the cells behind it can report the wrong entry.

The add cell should always show the add icon, and every tap should report where the cell is now. Taps on a cell that has no current position should be ignored. The listener interfaces and the meaning of the positions must stay the same.

The adapter shows one cell per path plus one add cell, and getItemCount returns filePaths.size()+1 to make room for it. Nothing tells RecyclerView that these are two kinds of cell. onCreateViewHolder ignores viewType and always builds the same UploadViewHolder, and only onBindViewHolder decides, by comparing position with filePaths.size(), whether a given view is a file or the add cell. So any view can be a file in one bind and the add cell in the next.

That matters because the file branch is asynchronous. Glide decodes in the background and sets the bitmap into uploadVRItemIV when it is ready. The add branch calls setImageDrawable on the same kind of ImageView, but that call tells Glide nothing. A request started while the view was a file cell is still live, and it still targets that ImageView.

Take two paths. A view is bound at position 0 and Glide starts decoding a large file. The user scrolls, the view is recycled, and it is bound again at position 2. Since 2 is not below 2, the add icon is set and the remove button goes to GONE. Then the decode finishes and the bitmap replaces the icon. The user sees a thumbnail with no remove button, and tapping it reports 2, which means add.

The second weakness is in the clicks. Binding stores the position as a tag on uploadVRRL and uploadVRRemove, and onClick reads it back with getTag. The tag is correct at bind time only. RecyclerView does not rebind every visible cell when something changes in front of it: after notifyItemRemoved it shifts the positions of the later holders and leaves their content alone, tags included.

With three paths the tags are 0, 1 and 2, and the add cell has 3. Suppose the entry at 1 is taken out of the list and announced with notifyItemRemoved(1). The last file now sits at position 1 but keeps tag 2, while the list size is 2. A tap on that thumbnail calls itemClick(2), which is exactly the value that means the add cell. A tap on its remove button calls onRemoveClick(2), past the end of a two-entry list.

I know that VRUploadActivity registers itself for both listeners and hands its own filePaths to the adapter, so it is the one that acts on these numbers. Whether it announces removals one at a time or refreshes everything still has to be checked. A full refresh would hide the stale tags, but the adapter should not depend on which notification its caller picks.

For the first problem, the smallest remedy is to clear the pending Glide request in the add branch before setting the icon. That would work, but it keeps one view playing two roles, with every property that differs needing to be reset in both branches. RecyclerView already has a mechanism for this: if getItemViewType returns a different value for the add cell, its recycling keeps the two kinds apart, and the view holding the icon never receives a Glide request at all.

So I want getItemViewType to use the same comparison that binding uses today: positions below filePaths.size() are files, the rest is the add cell. With two paths, 0 and 1 give VIEW_TYPE_FILE and 2 gives VIEW_TYPE_ADD. In the scrolling example, the view from position 0 can only be reused for another file, and there Glide's into call on the same ImageView replaces the earlier request itself.

Both kinds keep the same layout, so UploadViewHolder stays as an abstract base that finds the views and forwards taps, with FileViewHolder and AddViewHolder below it. The add holder sets its icon and hides the remove button once, in its constructor, because nothing about it changes later. The file holder shows the remove button, listens to it, and loads the file in bind. The 300 by 300 sizing still applies to every cell during binding.

Context.getDrawable(int) moves along with the icon, so the TargetApi annotation belongs on the AddViewHolder constructor rather than on onBindViewHolder. The API 21 requirement itself is unchanged; I am only keeping the annotation next to the call it covers. The uploadViewHolder field also loses its purpose. It only remembers whichever holder was created last, and with two kinds of holder onCreateViewHolder can simply return the one it builds.

For the clicks, I would replace the tags with getAdapterPosition, asked at the moment of the tap. It takes pending single-item changes into account, so in the three-path example the last file reports 1 and the add cell reports 2, equal to the new list size. The alternative of rebinding every later cell after each removal would reload thumbnails just to refresh a number. Nothing else probably reads those tags, so they can go.

getAdapterPosition can also return RecyclerView.NO_POSITION, and that case needs a decision. It happens when a cell has been removed but is still animating out, and between a full refresh and the next layout. Forwarding -1 would give the listener an index that fits nothing, so the tap is dropped. Today a quick second tap on a disappearing cell's remove button sends the old position again, which may by then belong to another file. Dropping it is the safer result, and it is a change a caller could notice.

An empty list still yields a single cell: position 0 is not below 0, so it is the add cell and reports 0. If a path is appended, the type at the old add position becomes a file, and RecyclerView supplies a file holder there once the change is announced. A caller that alters the list and announces nothing remains out of step with the view, as before. Missing listeners are still handled by the null checks, and the add cell still reports through itemClick.

A test should pin the types for zero and two paths, including that the last position is the add type. It should remove the middle of three entries with notifyItemRemoved and check that the remaining file reports 1 through both listeners and the add cell reports 2. It should also tap a holder that is not attached to any list, whose position is NO_POSITION, and expect no call. The late thumbnail is hard to time reliably, so checking that the two kinds get different holders is the steadier way to cover it.

@@ -1,9 +1,10 @@
 /*
  * Shows thumbnails for a list of file paths, followed by one extra cell that shows an add icon.
- * getItemCount reports one more than the path count. onBindViewHolder treats positions below the
- * path count as files and the last position as the add cell, whose remove button is hidden. Each
- * holder handles its own clicks and reads the position from the tags set during binding. It then
- * forwards taps on the cell and on its remove button to separately registered listener interfaces.
+ * getItemCount reports one more than the path count. getItemViewType makes positions below the path
+ * count file cells and the last position the add cell, whose remove button is hidden. Each kind has
+ * its own holder, so a recycled view never changes from one kind to the other. Each holder handles
+ * its own clicks and looks up its current position when the tap arrives. It then forwards taps on
+ * the cell and on its remove button to separately registered listener interfaces.
  * The path list is never changed here, so adding or removing entries is left to those listeners.
  */
 package com.garnovik.adapter;
@@ -35,7 +36,15 @@
      * Positions 0 to size minus 1 map to these paths, and position size is the add cell.
      */
     private List<String> filePaths;
-    private UploadViewHolder uploadViewHolder;
+
+    /**
+     * A cell that shows the thumbnail of one path and can be removed.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    /**
+     * The single cell after all paths, which shows the add icon.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
 
     private RemoveClickListener mRemoveClickListener;
     private ItemClickListener mItemClickListener;
@@ -63,15 +72,16 @@
         // With a null parent, the inflated root loses its XML layout params; binding then sets the
         // cell's size directly.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_upload_vr_file_item, null);
-        uploadViewHolder = new UploadViewHolder(view);
-        return uploadViewHolder;
-    }
-
-    /**
-     * TargetApi covers Context.getDrawable(int), which the add-cell branch calls and which needs
-     * API 21.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
+        return new FileViewHolder(view);
+    }
+
+    /**
+     * Both kinds of cell get their size here, but only file cells have content to load. The add
+     * cell sets its icon once, when its holder is created.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UploadViewHolder) {
@@ -80,20 +90,9 @@
             ((UploadViewHolder) holder).uploadVRRL.setLayoutParams(params);
 
 
-            // With 2 paths, positions 0 and 1 load files and position 2 becomes the add cell.
-            if (position < filePaths.size()) {
-                File file = new File(filePaths.get(position));
-                // Glide decodes the file as a bitmap in the background and sets it center-fitted
-                // into the image view once it is ready.
-                Glide.with(mContext).asBitmap().fitCenter().load(file).into(((UploadViewHolder) holder).uploadVRItemIV);
-                ((UploadViewHolder) holder).uploadVRRemove.setVisibility(View.VISIBLE);
-            } else {
-                ((UploadViewHolder) holder).uploadVRItemIV.setImageDrawable(mContext.getDrawable(R.drawable.add));
-                ((UploadViewHolder) holder).uploadVRRemove.setVisibility(View.GONE);
+            if (holder instanceof FileViewHolder) {
+                ((FileViewHolder) holder).bind(new File(filePaths.get(position)));
             }
-
-            ((UploadViewHolder) holder).uploadVRRL.setTag(position);
-            ((UploadViewHolder) holder).uploadVRRemove.setTag(position);
         }
     }
 
@@ -104,10 +103,20 @@
     }
 
     /**
-     * Listeners are attached once per holder, while the position tags they read are reset on every
-     * bind.
-     */
-    class UploadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * RecyclerView reuses views only within one type, so a thumbnail that is still loading for a
+     * file cell can never end up in the add cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // With 2 paths, positions 0 and 1 are file cells and position 2 is the add cell.
+        return position < filePaths.size() ? VIEW_TYPE_FILE : VIEW_TYPE_ADD;
+    }
+
+    /**
+     * Holds what both kinds of cell share. Listeners are attached once per holder, and the position
+     * is looked up on every tap, so it stays right when cells in front of this one come or go.
+     */
+    abstract class UploadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView uploadVRItemIV;
         ImageButton uploadVRRemove;
         RelativeLayout uploadVRRL;
@@ -119,27 +128,29 @@
             uploadVRRL = (RelativeLayout) view.findViewById(R.id.uploadVRRL);
 
             uploadVRRL.setOnClickListener(this);
-            uploadVRRemove.setOnClickListener(this);
-
         }
 
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The cell was removed and is still animating out, or a full refresh is waiting for
+                // layout, so this tap cannot be matched to an entry.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.uploadVRRL:
                     if (mItemClickListener != null) {
                         // The add cell also reports here, with a position equal to
                         // filePaths.size(), so the listener can compare against the list size to
                         // tell it apart.
-                        mItemClickListener.itemClick((int) v.getTag());
-
+                        mItemClickListener.itemClick(pos);
                     }
                     break;
                 case R.id.uploadVRRemove:
                     if (mRemoveClickListener != null) {
-                        // The remove button is visible only on file cells, so this position
-                        // indexes an existing path.
-                        int pos = (int) v.getTag();//获取当前在第几个position内
+                        // Only file cells listen to the remove button, so this position indexes an
+                        // existing path.
                         mRemoveClickListener.onRemoveClick(pos);
                     }
                     break;
@@ -148,6 +159,38 @@
         }
     }
 
+    /**
+     * Shows the thumbnail of one path together with its remove button.
+     */
+    class FileViewHolder extends UploadViewHolder {
+        public FileViewHolder(View view) {
+            super(view);
+            uploadVRRemove.setVisibility(View.VISIBLE);
+            uploadVRRemove.setOnClickListener(this);
+        }
+
+        void bind(File file) {
+            // Glide decodes the file as a bitmap in the background and sets it center-fitted
+            // into the image view once it is ready.
+            Glide.with(mContext).asBitmap().fitCenter().load(file).into(uploadVRItemIV);
+        }
+    }
+
+    /**
+     * Shows the add icon, which never changes after creation, and no remove button.
+     */
+    class AddViewHolder extends UploadViewHolder {
+        /**
+         * TargetApi covers Context.getDrawable(int), which needs API 21.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public AddViewHolder(View view) {
+            super(view);
+            uploadVRItemIV.setImageDrawable(mContext.getDrawable(R.drawable.add));
+            uploadVRRemove.setVisibility(View.GONE);
+        }
+    }
+
     public interface RemoveClickListener {
         public void onRemoveClick(int pos);
     }
